Every pushed message is shown under the same notification, so a second push silently replaces the first. If two messages arrive before the user looks, only the latest is left in the shade, and the earlier one cannot be opened from there. Tapping can also open the wrong message, because all notifications share one launch intent whose extras are overwritten by each new push. Each message should get its own notification that opens that message. A message that is sent again should still replace its own earlier notification rather than pile up.

Right now `onMessage` hands the push to `generateNotification`, which builds an intent for `Flash` carrying the extras listed in `PUSH_EXTRAS`. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then posts the notification with `manager.notify(0, ...)`. Both numbers are constants, and that is the problem.

Two separate things depend on those constants. The notification id decides whether a new post replaces an existing one. With id 0 every time, a second push overwrites the first. The request code, together with the intent's component and action, decides which `PendingIntent` the system hands back. Every push builds an intent for the same `Flash` component with no action, and the extras do not count for matching. So every push gets the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` rewrites its extras in place. Fixing only the notification id would be worse than doing nothing. Several notifications would show, but tapping any of them would open whatever message arrived last.

So both values have to come from the push itself. I want one value per message and use it for both. A message that arrives twice, for example a resend with the same `message_id`, should replace its own notification instead of stacking a duplicate. So the id should be derived from the message's identity, not from a running counter. I take `message_id` first and fall back to `message_hash`, both of which `Flash` already reads from the launch intent. `String.hashCode()` turns either into an int, and that is enough here. The value only has to be stable per message and rarely collide.

A push can carry neither key, probably a menu update that only has `menu_id`. For that case I use the current time in milliseconds, masked with `Integer.MAX_VALUE` so the value is non-negative. A static counter would be simpler, but it restarts whenever the service process is recreated. A fresh counter would then reuse an id that is still showing in the shade and replace that notification, which is exactly the bug I am removing. Keeping a counter in the "indigo" preferences would work, but it adds a stored key that other code might come to rely on. The clock needs no state. Two unkeyed pushes in the same millisecond would still share an id. That cannot happen with a single delivery thread in practice, and the result would be no worse than today.

I put the derivation in a small package-visible static method next to `PUSH_EXTRAS`. That way a test in the same package can check the ids without posting anything. `generateNotification` computes the id once, at the top, and passes it both to `PendingIntent.getActivity` and to `manager.notify`. The two can then never drift apart. I also rewrite the method's comment so it says that each message gets its own notification and that a repeated message replaces its own.

Consider two pushes, one with `message_id` "12" and one with "13". Today both post under id 0 and share request code 0. The shade ends up with one notification reading the second message, and that notification's intent carries `message_id` "13". With the change, "12".hashCode() is 1569 and "13".hashCode() is 1570. Two notifications appear, and tapping the first delivers `message_id` "12" to `Flash`. If "12" is pushed again, it lands on 1569 and replaces its own earlier notification.

Some things stay as they are. The channel is still "messages", and the title still falls back to `app_name` when `title` is absent. The extras copied into the intent and the `FLAG_ACTIVITY_CLEAR_TOP` and immutable flags do not change. `onRegistered` and `onMessage` are untouched, so the existing test that starts the service through Robolectric still builds and runs the same way. Nothing a server sends needs to change, since the id is derived only from extras that already arrive.

One edge case is an empty `message_id`. Every such push would then hash to 0 and collide, so I treat empty strings like absent ones and move on to the next key. A hash collision between two different real ids is possible in principle. For short numeric ids the hashes are distinct in practice, and the worst case is the old behaviour for that one pair.

A test should push two messages with different `message_id` values. It should then check, through the shadow notification manager, that two notifications exist and that each content intent carries its own `message_id`. It should also send the same `message_id` twice and check that only one notification remains. Finally, it should call the helper on a push without either key and check that the value is non-negative.

@@ -24,6 +24,22 @@
     // The extras Flash reads from a pushed message's launch intent.
     static final String[] PUSH_EXTRAS = {"message_txt", "update_type", "message_hash", "message_id", "menu_id", "title"};
 
+    /**
+     * Gives a pushed message its own notification id, which also serves as the request code of its
+     * PendingIntent, so that each notification opens its own message. A push carrying message_id
+     * (or else message_hash) keeps the same id when it is sent again, so a resent message replaces
+     * its own notification; any other push gets a fresh id.
+     */
+    static int notificationId(Intent push) {
+        for (String key : new String[]{"message_id", "message_hash"}) {
+            String value = push.getStringExtra(key);
+            if (value != null && !value.isEmpty()) {
+                return value.hashCode();
+            }
+        }
+        return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+    }
+
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
     }
@@ -46,10 +62,12 @@
     }
 
     /**
-     * Shows the pushed message; a tap opens Flash with the push's extras, which opens the message
-     * or the menu item.
+     * Shows the pushed message in a notification of its own, so earlier unread pushes stay in
+     * place; a tap opens Flash with that push's extras, which opens the message or the menu item.
+     * A message pushed again replaces its own earlier notification.
      */
     private static void generateNotification(Context context, Intent push) {
+        int id = notificationId(push);
         Intent notificationIntent = new Intent(context, Flash.class);
         for (String key : PUSH_EXTRAS) {
             if (push.hasExtra(key)) {
@@ -57,7 +75,9 @@
             }
         }
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent,
+        // A distinct request code keeps FLAG_UPDATE_CURRENT from rewriting the extras of the
+        // intents behind earlier notifications, which all point at the same Flash component.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String channel = "messages";
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,6 +91,6 @@
                 .setContentText(push.getStringExtra("message_txt"))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        manager.notify(0, builder.build());
+        manager.notify(id, builder.build());
     }
 }
